An entry whose short name is an empty string or only spaces goes out with a name made of nothing but dots or blanks, even when it has a proper name or category code to use. Only null counts as missing today. Blank short names, names and category codes should be passed over just like null ones, both while iterating and when a Udid is asked for its name. An entry with no usable candidate at all must then fail with the existing IllegalArgumentException, where a blank one slipped through before. Names that are not blank must come out unchanged.

The name of an entry is chosen by precedence: the short name first, then the name, then the code of the category. In next() each step down happens only when the candidate before it is null, and the comment there says so outright. An empty string is not null, so an empty short name wins the precedence and neither the name nor the category is ever looked at.

What follows makes this worse than a merely empty result. The name is brought to a fixed width of 15 by adding dots, so an empty short name turns into fifteen dots. That has the right length and looks like a finished value, so nothing downstream is likely to question it. Whoever reads the resulting data can't tell which cost code the entry stands for, although the organisation may have filled in a perfectly good name.

Take an entry with short name "" and name "Project". Under the present lines udidName is "" after the first step, the null test is false, and the padded result is fifteen dots. With blank treated as missing, the short name is passed over, "Project" is picked, and the result is "Project" followed by eight dots. No warning is logged in that case, because the warning belongs to reaching the category and the category is not needed.

A second entry shows the lower steps. Its short name is null, its name is two spaces and its category code is "DEPT". Today the two spaces are accepted and the result is two spaces and thirteen dots. Afterwards the name is rejected as blank, the existing warning about the missing name is logged, and the result is "DEPT" with eleven dots. The warning text stays fitting, since a name of two spaces is no name to anybody reading the log.

The same precedence is written out a second time in the inner Udid, with the same three null tests and the same messages. The class comment promises that Udid computes the same name as the iterator, so correcting only next() would make the two disagree for precisely these entries. I would rather have the choice made once, in a private static method that takes the entry and the organisation, and call it from both places. Udid is itself a CostCodeProperties, so it can pass itself along with its own client, which keeps the client id in its messages the one it was built with.

Swapping each null test for a blank test in place would also work and would touch fewer lines. The category step is what puts me off: it assigns inside the condition, and adding a blank check there, twice, makes an already dense expression harder to read. In a shared method the code can be fetched first and tested afterwards. I leave the cutting and padding where they are, because they behave correctly once they receive a usable name, and moving them would widen the change without serving its purpose.

StringUtils.isBlank is the right test, as it covers null, empty and whitespace-only strings in one call. I deliberately don't trim the candidate that is chosen. A short name such as " ABC" has readable content and comes out today with its leading space; stripping it would alter names that are valid now, and something on the receiving side probably compares them as they stand.

The stricter case is an entry with nothing usable at all. With short name "" and neither a name nor a category, the present code returns fifteen dots; afterwards it throws the IllegalArgumentException that the all-null entry already gets, with the same text. The same holds when the last resort is a category whose code is blank. A caller can notice this, so the class comment should mention it. I think failing is consistent: the code already refuses entries that have neither a name nor a category, and a blank string carries no more information than null does.

Moving the choice into a method has one side effect to guard against. At present udidName is overwritten step by step, so when next() throws for want of a name, the field has already become null. If the assignment waited for a method that throws, the field would keep the name of the previous entry while udidCode already belongs to the new one. Clearing the field just before the call preserves the present outcome and avoids pairing a fresh code with a stale name.

Tests should pin down the two worked examples through next() and through Udid, expecting equal names from both. They should also cover an empty short name with no other candidate and a blank category code, each expecting the exception, and check that getUdidName() returns null after such a failure. Finally, a short name with a leading space and an ordinary one such as "COSTCENTER" should come out exactly as they do now, so that the blank test is shown to affect only blank candidates.

@@ -5,7 +5,8 @@
  * parameters, the other a priority-tagged map of cost code values. Callers must call next() before
  * reading the getters, and may read the set of seen cost code types only after iteration is
  * exhausted. The inner Udid computes the same name and value on demand, using the enclosing
- * iterator's lookup.
+ * iterator's lookup. A blank short name, name or category code is passed over like a missing one,
+ * and an entry left without any of them is rejected with IllegalArgumentException.
  */
 package com.evtavan.xtrip.server.gds.helper;
 
@@ -109,19 +110,10 @@
             throw new IllegalArgumentException("Duplicate cost code type " + cct);
         }
         udidCode = StatisticsHelper.getCostCodeTypeId(cct);
-        // Name precedence is short name, then name, then category code. Only null falls through,
-        // and reaching the category is logged as a warning.
-        udidName = ccp.getSabreShortName();
-        if (udidName == null) {
-            udidName = ccp.getName();
-            if (udidName == null) {
-                log.warn("udid #" + StatisticsHelper.getCostCodeTypeId(cct) + " for client #" + client.getClientID() + " does not have a name");
-                DictionaryReference<CostCodeCategory> cccRef = ccp.getCategory();
-                if ((cccRef == null) || ((udidName = cccRef.getCode()) == null)) {
-                    throw new IllegalArgumentException("udid #" + StatisticsHelper.getCostCodeTypeId(cct) + " for client #" + client.getClientID() + " neither has a name nor a category");
-                }
-            }
-        }
+        // Cleared first, so that an entry rejected for want of a name does not leave the previous
+        // entry's name next to the new code.
+        udidName = null;
+        udidName = resolveUdidName(ccp, client);
 
         // Fixed width 15: a 20-character name keeps its first 15 characters, while "COSTCENTER"
         // (10) becomes "COSTCENTER....." with five dots.
@@ -157,6 +149,28 @@
         return ccp;
     }
 
+    /**
+     * Picks the name of an entry before it is cut or padded to its fixed width. Precedence is
+     * short name, then name, then category code. A blank candidate counts as missing, because
+     * padding it would give a name without any readable character. The chosen candidate is
+     * returned untrimmed. Reaching the category is logged as a warning.
+     */
+    private static String resolveUdidName(CostCodeProperties ccp, Organization client) {
+        String name = ccp.getSabreShortName();
+        if (StringUtils.isBlank(name)) {
+            name = ccp.getName();
+            if (StringUtils.isBlank(name)) {
+                log.warn("udid #" + StatisticsHelper.getCostCodeTypeId(ccp.getType()) + " for client #" + client.getClientID() + " does not have a name");
+                DictionaryReference<CostCodeCategory> cccRef = ccp.getCategory();
+                name = (cccRef == null) ? null : cccRef.getCode();
+                if (StringUtils.isBlank(name)) {
+                    throw new IllegalArgumentException("udid #" + StatisticsHelper.getCostCodeTypeId(ccp.getType()) + " for client #" + client.getClientID() + " neither has a name nor a category");
+                }
+            }
+        }
+        return name;
+    }
+
     protected abstract String findUdidValue(CostCodeType cct);
 
     /**
@@ -216,17 +230,7 @@
          * instead of stored.
          */
         public String getUdidName() {
-            String udidName = getSabreShortName();
-            if (udidName == null) {
-                udidName = getName();
-                if (udidName == null) {
-                    log.warn("udid #" + StatisticsHelper.getCostCodeTypeId(getType()) + " for client #" + client.getClientID() + " does not have a name");
-                    DictionaryReference<CostCodeCategory> cccRef = getCategory();
-                    if ((cccRef == null) || ((udidName = cccRef.getCode()) == null)) {
-                        throw new IllegalArgumentException("udid #" + StatisticsHelper.getCostCodeTypeId(getType()) + " for client #" + client.getClientID() + " neither has a name nor a category");
-                    }
-                }
-            }
+            String udidName = resolveUdidName(this, client);
 
             if (udidName.length() > 15) {
                 udidName = udidName.substring(0, 15);
